When the user taps the upload button with no network connection at all, the update dialog silently does nothing. In optional mode the dialog has already closed, so the update just disappears. In forced mode the user is stuck looking at a dialog that ignores them. The user should instead be told that there is no connection and be offered a retry. A retry should check the network again and carry on into the normal Wi-Fi or mobile-data path once a connection is back. Declining should leave things as they are today, with no download started.

Today the upload branch of onClick optionally dismisses the dialog. Then, only while DownLoadIntentService.isDownLoad is true, it asks NetworkUtil.isWifi. On Wi-Fi it goes straight to downLoad. Otherwise it asks NetworkUtil.checkNetworkState and shows the non-Wi-Fi confirmation only if some network exists. There is no third branch. The comment even says so: with no network at all, nothing happens after the tap.

This is worst in forced mode, where mIsToUpdate is "1". The close icon is hidden, the key listener swallows back, and outside touches are disabled, so the upload button is the user's only way forward, and it is dead while offline. In optional mode, with mIsToUpdate empty or "0", the dialog dismisses itself first, so offline the update vanishes without a word.

The network decision is currently inlined in onClick. A retry has to run that same decision again from inside a callback. So I am moving the Wi-Fi / mobile / none choice into its own private method, startDownLoadFlow(Activity). It runs downLoad on Wi-Fi and showWifiDialog on a non-Wi-Fi connection, and when checkNetworkState says there is no network it shows a new prompt. The retry callback calls the same method, so a connection that comes back later goes through exactly the paths a first tap would. If the device comes back on mobile data, the user still gets the non-Wi-Fi confirmation rather than a silent download.

I could write the retry as a second copy of the isWifi / checkNetworkState block inside the prompt's callback. That duplicates logic that already exists once, and the two copies would drift. Another option is to grey out the upload button while offline. But the dialog learns nothing about connectivity changes while it is open, and in optional mode it has already dismissed itself, so a button state would never be seen.

The isDownLoad guard stays in onClick, wrapped around the call, rather than moving into the new method. That keeps the (Activity) mContext cast exactly where it ran before: only when isDownLoad is true. A dialog built with a non-Activity context and isDownLoad false still does not throw. The retry callback checks isDownLoad again before re-entering the flow. The service may have changed that flag while the prompt was up, probably because another download started, and the retry should not bypass the gate the original tap respected.

The prompt itself, showNoNetworkDialog, is built the same way as showNotificationDialog, since that method already shows a CurrencyDialog with a title plus body text and a relabelled action button. It calls setType(2), setText for the button label ("重试"), and setTitleText with a title and an explanation. It also disables outside touches and swallows keys, as the other two prompts do. I am inferring from that existing use that type 2 is the title-plus-content layout and that setText relabels the confirm button; that probably holds, but it still has to be checked on a device. As in showWifiDialog, only callback type 1 acts. Any other type closes the prompt and leaves the download unstarted, which matches today's offline outcome.

Take forced mode offline with isDownLoad true. Now a tap does nothing and the dialog stays. Afterwards, the tap opens the no-network prompt. Retry while still offline opens the prompt again. Retry after Wi-Fi returns reaches downLoad, which asks for permission and then, if notifications are enabled, sets "下载中" and starts the service. Retry after only mobile data returns shows "非Wifi状态下是否下载？". Now take optional mode offline. Today the dialog dismisses and nothing more happens. Afterwards, it dismisses and the prompt appears over the activity. The retry path is then the same as above. The dismiss listener has already unregistered from EventBus by then, so progress text is still not updated there, exactly as the existing comment says.

Some edges. Online behaviour does not change: Wi-Fi still goes directly to downLoad, and a mobile connection still shows the same confirmation text. When isDownLoad is false, tapping still does nothing, with or without a network. The retry prompt passes the Activity it was given on to startDownLoadFlow, not mContext, so no further cast happens on the retry path. Repeated retries while offline just stack one prompt after another, each dismissed by its own button, so nothing piles up invisibly.

Comments need updating. The inline remark that nothing happens without a network becomes false and goes away with the inlined block. The class header lists the checks the download passes through, so it gains a sentence about the retry prompt.

A test should pin down four things with connectivity stubbed. With no network and isDownLoad true, a tap shows the prompt and starts nothing. Choosing type 1 after Wi-Fi comes back reaches the permission request. Choosing type 1 on mobile data shows the non-Wi-Fi confirmation. Any other type starts no download. It should also confirm that with isDownLoad false no prompt appears at all.

@@ -1,8 +1,9 @@
 /*
  * An app-update prompt that shows the version and its release notes and starts a background
  * download of the new version. The download passes through a permission check, a notification
- * check and, off Wi-Fi, a confirmation dialog before DownLoadIntentService starts. The dialog
- * registers with EventBus in initDatas and unregisters when dismissed. While it is open,
+ * check and, off Wi-Fi, a confirmation dialog before DownLoadIntentService starts. With no
+ * network at all, a prompt offers to repeat the network check instead of ignoring the tap. The
+ * dialog registers with EventBus in initDatas and unregisters when dismissed. While it is open,
  * UpdateProgressEvent messages rewrite the upload button text with the download progress. The back
  * key and outside touches are blocked, so the dialog closes only through its own buttons.
  */
@@ -141,19 +142,27 @@
                 // mContext is cast to Activity, so the dialog must be created with an Activity
                 // context.
                 if (DownLoadIntentService.isDownLoad) {
-                    if (NetworkUtil.isWifi(mContext)) {
-                        downLoad((Activity) mContext);
-                    } else {
-                        // With no network at all, nothing happens after the tap.
-                        if (NetworkUtil.checkNetworkState(mContext)) {//查看是否有网络
-                            showWifiDialog((Activity) mContext);//非wifi下显示下载弹窗
-                        }
-                    }
+                    startDownLoadFlow((Activity) mContext);
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * 按网络状态选择下载路径
+     */
+    private void startDownLoadFlow(Activity activity) {
+        // Wi-Fi downloads directly, any other connection asks first, and no connection at all
+        // shows a prompt whose retry comes back here.
+        if (NetworkUtil.isWifi(activity)) {
+            downLoad(activity);
+        } else if (NetworkUtil.checkNetworkState(activity)) {//查看是否有网络
+            showWifiDialog(activity);//非wifi下显示下载弹窗
+        } else {
+            showNoNetworkDialog(activity);//无网络时提示重试
+        }
     }
 
     /**
@@ -227,6 +236,26 @@
     }
 
     /**
+     * 无网络提示弹窗
+     */
+    private void showNoNetworkDialog(Activity activity) {
+        CurrencyDialog currencyDialog = new CurrencyDialog(activity);
+        currencyDialog.show();
+        currencyDialog.setType(2);
+        currencyDialog.setText("重试");
+        currencyDialog.setTitleText("网络不可用", "当前无网络连接，请检查网络设置后重试");
+        currencyDialog.setCanceledOnTouchOutside(false);
+        currencyDialog.setOnKeyListener((dialog, keyCode, event) -> true);
+        // Type 1 repeats the network check, so a connection that has come back leads on to the
+        // Wi-Fi or non-Wi-Fi path. Any other type leaves the download unstarted.
+        currencyDialog.setOnClickCallback(type -> {
+            if (type == 1 && DownLoadIntentService.isDownLoad) {//点击重试
+                startDownLoadFlow(activity);
+            }
+        });
+    }
+
+    /**
      * Delivered on the main thread, which is what allows the button text to be set directly here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
